The search toolbar handles the soft keyboard unreliably. It asks for the keyboard only at the moment the search field gains focus. If the toolbar is not attached yet, or its window has no focus yet, that request is lost. After a query is submitted, the keyboard stays open over the results, and a back tap does not dismiss it either.

The keyboard should appear once the window can show it, provided the field still has focus. It should be dismissed on submit and on back, before the listener is called. A keyboard serving a field outside the toolbar should stay open.

All keyboard handling in this toolbar sits in the focus listener on the search view. When `hasFocus` is true, it fetches the `InputMethodManager` and calls `showSoftInput(view.findFocus(), 0)` once. The boolean result is ignored and nothing is remembered, so the call either works at that instant or has no effect. The submit handler and the back click handler do not touch the keyboard at all.

The first problem is timing. `InputMethodManager` accepts `showSoftInput` only for a view that it currently serves, and a view can only be served in a window that has focus. The field can easily gain focus earlier than that, because registering a `SearchViewListener` also expands the search view, and expanding it requests focus. A screen that registers while its view is still being set up therefore triggers the focus listener too early. AppCompat's `SearchView` has some keyboard handling of its own that may hide this on certain versions, but the request made here should not depend on it.

The second problem is the missing dismissal. `onQueryTextSubmit` returns true, which tells `SearchView` that the submit is handled. In that case `SearchView` skips its default handling, and that default handling is also what hides the keyboard. The search fragment that implements both listener interfaces is probably left with the keyboard covering its results. A back tap has the same gap, because the click handler only calls `backListener?.onBackClicked()`, so dismissal depends on what the listener does next.

For showing, I want to remember the request instead of repeating it blindly. A `keyboardPending` flag is set when the field gains focus, and `showPendingKeyboard` sends the request only if the flag is set and `hasWindowFocus()` is true. If the window is ready, the request goes out synchronously, as it does today. Otherwise the flag stays set, and a later window event takes it up.

Two events have to take it up. `onWindowFocusChanged` covers a toolbar that is attached to a window still waiting for focus. `onAttachedToWindow` covers a field that gains focus before the toolbar is attached to a window that already has focus, because such a window sends no further focus event. Both post the `showKeyboard` runnable instead of calling directly, since the input method manager only learns about the window focus after the view hierarchy has been told. `showPendingKeyboard` checks its conditions again when it runs, so a runnable that arrives late or twice does no harm.

A fixed delay before `showSoftInput` would be shorter, but it only guesses when the window is ready and would fail on a slow start. A window focus listener on the `ViewTreeObserver` would also work, but it has to be registered and removed by hand. The view already receives these callbacks, so overriding them is simpler.

For dismissal on submit, the obvious shortcut is to return false from `onQueryTextSubmit`, so that `SearchView` hides the keyboard itself. I decide against it because false means that the query is not handled, and a `SearchView` with a searchable configuration would then launch its own search as well. Returning false would also do nothing for the back tap. Calling `clearFocus()` on the search view is another option, but older platform versions may hand focus straight back to the first focusable view. That could be the search field, and the keyboard would then open again.

So `hideKeyboard` calls `hideSoftInputFromWindow` and leaves the focus where it is. It runs before the listener in both handlers. On a back tap the listener may remove the toolbar, after which `windowToken` would be null and the call useless. On submit, a listener that moves focus to another input and opens the keyboard for it should not have that undone a moment later. The listeners receive the same calls with the same arguments, and the submit handler still passes a null query on as an empty string.

Dismissal is limited to the case where the search view has focus. If the user is typing in some other field on the screen and taps back, that field's keyboard is left alone. Losing focus does not hide the keyboard either, because focus may be moving to another text field that needs it. Losing focus only cancels a request that is still waiting. Detaching the toolbar cancels it too and removes the posted runnable, so a toolbar that has gone away does not ask for the keyboard later.

Take a toolbar whose field gains focus while `hasWindowFocus()` is false. Under the present lines `showSoftInput` is called once and ignored, and this listener makes no second attempt when the window gains focus. Under the new lines `keyboardPending` becomes true and no request is sent yet. When `onWindowFocusChanged(true)` arrives, the runnable is posted, the request goes out with the focused text field, and the flag returns to false. If the field loses focus in between, the flag is already false and nothing is shown.

Now take a user who types "lamp" and presses the search key. Today `onQuerySubmitted("lamp")` is called, the handler returns true, and the keyboard stays open unless the listener closes it. With the new lines the keyboard is asked to hide first, then `onQuerySubmitted("lamp")` is called with the same text, and the return value is still true. The field keeps its focus, so a tap on it opens the keyboard again through the text field's normal touch handling.

Tests should pin down that focus without window focus sends no request, that gaining window focus afterwards sends exactly one, and that losing focus or being detached first sends none. A separate case should attach an already focused toolbar to a window that has focus. For dismissal, a test should check that the hide request precedes both `onBackClicked` and `onQuerySubmitted`, and that a back tap leaves the keyboard alone while a field outside the toolbar has focus. It still has to be checked whether any listener already hides the keyboard itself. A second hide request would be harmless, but it would also be redundant.

@@ -4,7 +4,9 @@
  * required child views exist. It then wraps the inflated toolbar and its back and search views in
  * binding, restyles the query text and adds the inflated toolbar as a child. Query changes and
  * submits go to the SearchViewListener, and back taps go to the BackListener. Both listeners start
- * null, so events that come before a listener is set are dropped.
+ * null, so events that come before a listener is set are dropped. The soft keyboard is requested
+ * when the search field gains focus, as soon as the window can show it, and is hidden again on a
+ * submit or a back tap.
  */
 package de.quatadex.app.presentation.ui.custom
 
@@ -32,6 +34,11 @@
     private var searchViewListener: SearchViewListener? = null
 
     private var backListener: BackListener? = null
+
+    // True while the search field has focus but the keyboard request still has to be sent.
+    private var keyboardPending = false
+
+    private val showKeyboard = Runnable { showPendingKeyboard() }
 
     init {
         val toolbarView = LayoutInflater.from(context).inflate(
@@ -76,9 +83,15 @@
 
         addView(materialToolbar)
 
-        back.setOnClickListener { backListener?.onBackClicked() }
+        back.setOnClickListener {
+            hideKeyboard()
+            backListener?.onBackClicked()
+        }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
+                // SearchView leaves the keyboard open for a submit that is marked as handled, so
+                // it is hidden here, before the listener can move the focus elsewhere.
+                hideKeyboard()
                 // A null query is passed on as an empty string; returning true marks the event as
                 // handled.
                 searchViewListener?.onQuerySubmitted(query.orEmpty())
@@ -90,14 +103,37 @@
                 return true
             }
         })
-        // shows the keyboard once the search field gains focus
-        searchView.setOnQueryTextFocusChangeListener { view, hasFocus ->
+        // requests the keyboard once the search field gains focus, and drops a request that is
+        // still waiting when the field loses it
+        searchView.setOnQueryTextFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                val inputMethodManager =
-                    context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputMethodManager.showSoftInput(view.findFocus(), 0)
+                requestKeyboard()
+            } else {
+                cancelKeyboardRequest()
             }
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The field can gain focus before it is attached. A window that already has focus sends no
+        // further focus event, so a waiting request is taken up here.
+        if (keyboardPending) {
+            post(showKeyboard)
+        }
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Posted, because the input method manager only learns of the window focus after this call.
+        if (hasWindowFocus && keyboardPending) {
+            post(showKeyboard)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelKeyboardRequest()
+        super.onDetachedFromWindow()
     }
 
     fun setSearchViewListener(toolbarSearchViewListener: SearchViewListener) {
@@ -114,6 +150,34 @@
         backListener = listener
     }
 
+    private fun requestKeyboard() {
+        keyboardPending = true
+        showPendingKeyboard()
+    }
+
+    private fun showPendingKeyboard() {
+        // Without window focus the input method manager ignores the request, so it stays pending.
+        if (!keyboardPending || !hasWindowFocus()) return
+        keyboardPending = false
+        binding.searchView.findFocus()?.let { inputMethodManager().showSoftInput(it, 0) }
+    }
+
+    private fun cancelKeyboardRequest() {
+        keyboardPending = false
+        removeCallbacks(showKeyboard)
+    }
+
+    private fun hideKeyboard() {
+        cancelKeyboardRequest()
+        // A keyboard that serves a field outside this toolbar is left alone.
+        if (binding.searchView.hasFocus()) {
+            inputMethodManager().hideSoftInputFromWindow(windowToken, 0)
+        }
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     interface SearchViewListener {
         fun onQueryChanged(query: String)
 
